The rules for the product card's bottom button are spread across the factory and its view holder. One helper picks the link. The tap handler separately decides whether the selected flag may flip, and the same product and display data pair is handed to every step. The tap handler also takes a view it never uses. Please bring the link choice and the selection rule together in one place, so that the button's behaviour can be read and changed there. Drawing, routing, logging and toggling must all behave exactly as they do today.

The bottom button depends on two objects, a nullable `ProductVitaminVO` and a `DisplayItemData`. Today `chooseLinkUrl` takes both and returns the link, `bindItem` passes both to it and then both again to `onBottomButtonClick`, and the tap handler passes them to `chooseLinkUrl` twice more. The pair is really one thing, the state of this button for this bind, but no type says so.

The second half of the rule sits elsewhere. `onBottomButtonClick` decides by itself whether the button can toggle: there has to be a selected link, there has to be a product, and in unselect-only mode an unselected button stays unselected. Those conditions read the same flag that `chooseLinkUrl` reads, so someone changing what "selected" means for the button has to find both places. They are also mixed in with sending the event, logging and redrawing, which are the view holder's own work.

I will introduce a small private class, `BottomButtonState`, that holds the product and the display data. It has a `linkUrl` property with the selection order that `chooseLinkUrl` has now, and a `toggleSelected()` function that flips the flag when that is allowed and returns whether it did. The view holder then only draws, sends, logs and redraws. `bindItem` creates one instance and uses it for both the drawing and the click lambda.

A lighter option is to keep `chooseLinkUrl` and only extract the toggle conditions into a second helper next to it. That would shorten the tap handler, but both helpers would still take the same two arguments, and every call would still repeat them. Another option is to store the product and display data as fields of the view holder. I don't want that, because the lambda currently captures the values of its own bind, and mutable fields would make a tap depend on whichever bind came last.

The important detail is that `linkUrl` must be a computed getter and not a value stored at construction. The product's flag is mutable, the tap handler deliberately chooses the link again from the current flags, and the redraw after a toggle relies on getting a different answer from the same object. With a stored value, the redrawn button would keep its old link.

Take a product with `isBottomButtonSelected` false and `isSoldOut` true, and call its three links S for selected, O for sold out and D for default. At present the button is drawn with O. A tap sends and logs O, sets the flag to true and redraws with S. With the new class, `linkUrl` gives O at bind and at tap, `toggleSelected()` sets the flag and returns true, and the next read of `linkUrl` gives S. A second tap sends S, clears the flag and goes back to O, both before and after.

The fallback needs the same care. If that product has no sold-out link, `chooseLinkUrl` gets null from the getter and ends up at D. In the new property the `when` yields null and the trailing elvis operator supplies D as well. A null product matches neither flag check, because `product?.isSoldOut == true` is false for null, so it also gets D. If D is null too, the tap handler still returns before it sends anything.

For the toggle, take an unselected product in unselect-only mode that has a selected link. Today the event and the log go out first, and then the handler returns without touching the flag or redrawing. With the change, `toggleSelected()` is still called after both of them, returns false, and the redraw is skipped. A missing selected link or a missing product also gives false, which matches the present outer condition.

The tap handler's `view` parameter is never read, since the handler works with `cardView.bottomButtonView`, so I drop it while its signature is changing anyway. Four comments mention `chooseLinkUrl` or the captured pair and would become wrong, so they have to follow, including the summary at the top of the file. The factory is registered for three view types through its no-argument constructor, and that constructor does not change. The new class is private, so no outside code can come to depend on it.

A test should pin down the link for each flag combination, including both flags set, where selected wins, and the fall back to the default link when the chosen one is null. It should also cover two taps in a row on one bound card, checking the link that is sent and the one that is redrawn each time. The last case is the unselect-only tap on an unselected button: one event, one log entry, an unchanged flag and no redraw.

@@ -1,8 +1,8 @@
 /*
  * Supplies list view holders that render a ProductBaseEntity as a ProductCardView, send LANDING on
- * a card tap, and drive a bottom button whose link depends on product state. chooseLinkUrl picks
- * the selected, sold-out or default link by the ProductVitaminVO flags. bindItem uses it to draw
- * the button, and a tap uses it again to route and log, then flips the selected flag and redraws.
+ * a card tap, and drive a bottom button whose link depends on product state. BottomButtonState
+ * picks the selected, sold-out or default link by the ProductVitaminVO flags. bindItem uses it to
+ * draw the button, and a tap uses it to route and log, then to flip the selected flag and redraw.
  * A layout listener grows the card to fit its bottom view and refreshes an enclosing section.
  */
 package com.telvilia.mobile.application.commonviewtype
@@ -34,20 +34,31 @@
     }
 
     /**
-     * Selected takes precedence over sold out, so a product with both flags set gets the selected
-     * link. If the picked getter returns null, or product is null, the default bottom button link
-     * is used, which may itself be null.
+     * The bottom button of one bound item: the link it has now and whether a tap may toggle it.
      */
-    private fun chooseLinkUrl(product: ProductVitaminVO?, displayItemData: DisplayItemData): LinkUrlVO? {
-        val url = product?.let {
-            when {
-                it.isBottomButtonSelected -> displayItemData.getSelectedBottomButtonLink()
-                it.isSoldOut -> displayItemData.getSoldOutBottomButtonLink()
-                else -> displayItemData.getBottomButtonLink()
-            }
+    private class BottomButtonState(private val product: ProductVitaminVO?, private val displayItemData: DisplayItemData) {
+
+        /**
+         * Selected takes precedence over sold out, so a product with both flags set gets the
+         * selected link. If the picked getter returns null, or product is null, the default bottom
+         * button link is used, which may itself be null. Computed on each read, as the flags change.
+         */
+        val linkUrl: LinkUrlVO?
+            get() = when {
+                product?.isBottomButtonSelected == true -> displayItemData.getSelectedBottomButtonLink()
+                product?.isSoldOut == true -> displayItemData.getSoldOutBottomButtonLink()
+                else -> null
+            } ?: displayItemData.getBottomButtonLink()
+
+        /** Flips the selected flag if that is allowed, and returns whether it was flipped. */
+        fun toggleSelected(): Boolean {
+            if (product == null || displayItemData.getSelectedBottomButtonLink() == null) return false
+            // In unselect-only mode an unselected button cannot become selected.
+            if (displayItemData.isBottomButtonUnselectOnly() && !product.isBottomButtonSelected) return false
+
+            product.isBottomButtonSelected = !product.isBottomButtonSelected
+            return true
         }
-
-        return url ?: displayItemData.getBottomButtonLink()
     }
 
     inner class VH(private val cardView: ProductCardView) : CommonViewHolder<ProductBaseEntity>(cardView) {
@@ -94,7 +105,7 @@
 
         override fun bindItem(item: ProductBaseEntity?) {
             // Rebuilt on every bind; product is null when the item is not a ProductVitaminEntity,
-            // which makes chooseLinkUrl fall back to the default link.
+            // which makes BottomButtonState fall back to the default link.
             val displayItemData = DisplayItemData(item)
             val vitaminEntity = item as? ProductVitaminEntity
             val product = vitaminEntity?.getProduct()
@@ -103,9 +114,10 @@
             cardView.bindDisplayItemData(displayItemData, eventSender())
             cardView.setOnClickListener { v -> onLandingClick(item, v) }
             cardView.bindExtraInfo(displayItemData, eventSender())
-            // The click lambda captures this bind's product and displayItemData, so toggling acts
+            // The click lambda captures this bind's buttonState, so toggling acts
             // on the same product the button was drawn from.
-            cardView.bindBottomButton(chooseLinkUrl(product, displayItemData)) { view -> onBottomButtonClick(product, displayItemData, item, view) }
+            val buttonState = BottomButtonState(product, displayItemData)
+            cardView.bindBottomButton(buttonState.linkUrl) { onBottomButtonClick(buttonState, item) }
             cardView.bindEntity(item, eventSender())
         }
 
@@ -113,27 +125,22 @@
             sendViewEvent(ViewEvent.Action.LANDING, cardView, entity)
         }
 
-        private fun onBottomButtonClick(product: ProductVitaminVO?, displayItemData: DisplayItemData,
-                                        entity: ProductBaseEntity?, view: View) {
+        private fun onBottomButtonClick(buttonState: BottomButtonState, entity: ProductBaseEntity?) {
             // The link is chosen again from the product's current flags at tap time, not taken
             // from what bind drew.
-            val linkUrl = chooseLinkUrl(product, displayItemData) ?: return
+            val linkUrl = buttonState.linkUrl ?: return
             // A tap whose link has no link type sends no event and logs nothing.
             if (linkUrl.linkType.isNullOrEmpty()) return
 
             sendLinkTypeEvent(linkUrl.linkType, cardView.bottomButtonView, entity)
             ViewEventLogHelper.logClickEvent(eventSender(), cardView.bottomButtonView, linkUrl.loggingVO)
 
-            if (displayItemData.getSelectedBottomButtonLink() != null && product != null) {
-                // In unselect-only mode an unselected button cannot become selected; the event and
-                // log above have already gone out, but the state stays unchanged.
-                if (displayItemData.isBottomButtonUnselectOnly() && !product.isBottomButtonSelected) return
-
-                // Flipping the flag changes what chooseLinkUrl returns, so the redrawn button
+            // The event and log above have already gone out, even if the state stays unchanged.
+            if (buttonState.toggleSelected()) {
+                // Flipping the flag changes what linkUrl returns, so the redrawn button
                 // shows the selected link after selecting and the sold-out or default link after
                 // unselecting.
-                product.isBottomButtonSelected = !product.isBottomButtonSelected
-                cardView.bottomButton = chooseLinkUrl(product, displayItemData)
+                cardView.bottomButton = buttonState.linkUrl
             }
         }
     }
